The city search dialog always opens with an empty input field, even when the caller already knows roughly which city is meant, for example a city name saved in a profile. The user then has to type that name again before any search runs.

Let callers of `newInstance` optionally supply a starting text. The field should open with that text, trimmed and with the cursor at its end, and the search for it should run at once. A blank text counts as none. Recreating the dialog must not bring back text the user has since changed. Existing calls must keep working unchanged.

Today `newInstance` takes a country id and two optional callbacks, and only the country id goes into the `arguments` bundle. There is no place for a caller to say what the user is likely to look for. The dialog sets up its toolbar, shows the keyboard for `binding.input` and then waits. Nothing in `setupViews` writes text into the field, so a caller that already knows a city name cannot make use of it.

The only thing in this code that starts a search is the `TextWatcher` on `binding.input`. Its `afterTextChanged` calls `viewModel.search(s.toString())` with the whole current text. That helps me, because a starting text does not need a search path of its own. If the text is put into the field after the watcher is registered, the existing callback runs the search, and the field and the query cannot disagree.

The text belongs in the `arguments` bundle, next to the country id. The callbacks are plain fields on the instance, and a field is lost when the system creates the fragment anew. A string fits naturally in a bundle, so it is better kept there under its own key. The fragment then reads it lazily in `initialQuery`, in the same way as `countryId`, and callers never deal with the key.

The shape of the public function needs some care. Several callers pass the city callback as the second positional argument, directly after the country id, so a string in that position of the existing function would break them. Adding the string at the end is not safe either: the last parameter today is `onDismiss`, and any call that passes it as a trailing lambda would stop compiling.

So I add an overload of `newInstance` whose second parameter is a non-null `initialQuery: String` with no default. A call with only a country id cannot match it, because the string is required. A call with a lambda in second place cannot match it either, because a lambda is not a `String`. Both still resolve to the existing function. A nullable parameter would be worse, since passing `null` in second place could then fit both functions.

A caller that has no saved name can pass an empty string, so it does not have to choose between the two functions. For that to work, the fragment must treat blank text as no text. `initialQuery` trims the stored value and turns an empty result into `null`, and `prefillInput` returns at once on `null`. The rule therefore sits in one place, where the value is read.

Both public functions need the same construction code, so I move it into a private `create` that accepts a nullable query. The existing function passes `null`. Its bundle then also holds a null entry for the new key, but `getString` returns `null` for that entry just as it does for a missing key. The country id and both callbacks are assigned exactly as before.

For writing the text I choose `append` instead of `setText`. With `setText` the cursor of an input field ends up at the start, so the next typed letter would land in front of the name. `append` on an empty field leaves the cursor behind the text, which suits someone who wants to complete or shorten the name. It also belongs to `TextView`, so I need no assumption about the exact type of `binding.input` beyond what the present `addTextChangedListener` call needs.

The order of calls in `onViewCreated` matters. `setupViews` registers the watcher, so the prefill has to come after it, otherwise the text would appear without a search. I also place it after `observeState()`, so the observer is registered before the first query goes out. I keep the prefill out of `setupViews`, because that function receives only the binding and does not know whether the dialog is new or being recreated.

Recreation is the case most likely to go wrong. The arguments survive it, so an unconditional prefill would write the starting text again after a rotation and search for it, although the user may have typed something else. I therefore prefill only when `savedInstanceState` is `null`. On recreation the platform restores the text of the field itself, provided that the input has an id in its layout, which it probably has.

Take the starting text " Oslo " as an example. Under the present lines it cannot be passed at all: the dialog opens with an empty field, and no search starts until the user types. Under the new lines the bundle holds " Oslo ", `initialQuery` becomes "Oslo", and `append` puts those four characters into the field with the cursor after the last one. The watcher then calls `viewModel.search("Oslo")` once, not once per letter, because the text arrives as a single change.

Now take a starting text of two spaces. Trimming gives an empty string, `takeIf` turns that into `null`, and `prefillInput` returns without touching the field. The result is the same as for the existing function: an empty field and no search started by the prefill. If the user opens the dialog with "Oslo", changes the text to "Bergen" and rotates the device, the bundle still holds "Oslo", but the check on `savedInstanceState` skips the prefill.

Three comments have to follow the behaviour. The comment at the top of the file says what `newInstance` stores in the arguments, and that now includes the starting text. The comment above the watcher speaks of every edit, and it should say that the prefilled text counts as one, because the prefill relies on it. The comment on the existing `newInstance` should say that the field starts empty, so that a reader sees the difference between the two functions.

Tests should pin down four things. Opening with " Oslo " shows "Oslo" in the field, puts the cursor at position 4 and leads to exactly one search, for "Oslo". Opening with a blank text, or through the existing function, leaves the field empty and starts no search. Recreating the dialog after the user has changed the text does not search for the starting text again. Finally, selecting a city in a prefilled dialog should still call both callbacks, since `create` assigns them for both functions.

@@ -4,7 +4,12 @@
  * state: a loading state shows the progress bar, and content that holds cities replaces the
  * adapter's items. Tapping a city calls the selection listener and then dismisses, which also
  * calls the dismiss listener. Instances should come from newInstance, which stores the country id
- * in the arguments; the two listeners are kept only in fields.
+ * and, if the caller gives one, a starting text for the search in the arguments; the two listeners
+ * are kept only in fields.
+ *
+ * A starting text is put into the input field when the dialog is first created, and the search for
+ * it runs at once. It is not put there again when the dialog is recreated, because the user may
+ * have changed the text in the meantime.
  */
 package app.citysearch
 
@@ -64,6 +69,16 @@
     }
 
     /**
+     * The text the search starts with, without surrounding whitespace. It is null if the caller
+     * gave no text or only a blank one, so a blank text behaves like a missing one.
+     */
+    private val initialQuery: String? by lazy {
+        arguments?.getString(KEY_INITIAL_QUERY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Lazy, so it reads the binding once, on first access, and keeps that value for the rest of
      * the fragment's life.
      */
@@ -99,6 +114,11 @@
         // to fill.
         binding?.let { setupViews(it) }
         observeState()
+        // Only a new dialog gets the starting text. The arguments outlive a recreation, so without
+        // this check the text would come back after the user has replaced it.
+        if (savedInstanceState == null) {
+            binding?.let { prefillInput(it) }
+        }
     }
 
     override fun getAppBarLayout(): AppBarLayout? = appBar
@@ -152,6 +172,8 @@
         context?.hideKeyboardWhenTapOutside(binding.root)
 
         // Every edit, including clearing the field, triggers a search with the full current text.
+        // The starting text counts as an edit too: prefillInput relies on this listener to search
+        // for it.
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.search(s.toString())
@@ -179,21 +201,62 @@
         addAccessibilityTitle(getString(StringIds.accessibilityTitle))
     }
 
+    /**
+     * Puts the starting text, if there is one, into the input field. This must run after
+     * setupViews, because the text listener registered there is what starts the search.
+     */
+    private fun prefillInput(binding: CitySearchBinding) {
+        val query = initialQuery ?: return
+        // append leaves the cursor behind the text, so the user can go on typing; setText would
+        // leave it at the start.
+        binding.input.append(query)
+    }
+
     companion object {
 
         private const val KEY_COUNTRY_ID = "countryId"
+        private const val KEY_INITIAL_QUERY = "initialQuery"
 
         /**
          * The country id goes into the arguments bundle, while the optional callbacks are set as
-         * fields on the new instance.
+         * fields on the new instance. The input field starts empty.
          */
         fun newInstance(
             countryId: String,
             onCitySelected: ((City) -> Unit)? = null,
             onDismiss: (() -> Unit)? = null
         ): CitySearchDialogFragment {
+            return create(countryId, null, onCitySelected, onDismiss)
+        }
+
+        /**
+         * Like the function above, but the dialog opens with initialQuery in the input field and
+         * searches for it at once. Surrounding whitespace is ignored, and a blank text leaves the
+         * field empty.
+         *
+         * This is an overload and not another optional parameter, so that calls which pass the
+         * callbacks by position or as a trailing lambda keep their meaning.
+         */
+        fun newInstance(
+            countryId: String,
+            initialQuery: String,
+            onCitySelected: ((City) -> Unit)? = null,
+            onDismiss: (() -> Unit)? = null
+        ): CitySearchDialogFragment {
+            return create(countryId, initialQuery, onCitySelected, onDismiss)
+        }
+
+        private fun create(
+            countryId: String,
+            initialQuery: String?,
+            onCitySelected: ((City) -> Unit)?,
+            onDismiss: (() -> Unit)?
+        ): CitySearchDialogFragment {
             return CitySearchDialogFragment().apply {
-                arguments = bundleOf(KEY_COUNTRY_ID to countryId)
+                arguments = bundleOf(
+                    KEY_COUNTRY_ID to countryId,
+                    KEY_INITIAL_QUERY to initialQuery
+                )
                 citySelectedListener = onCitySelected
                 dismissListener = onDismiss
             }
